The gift panel tests look up only the charm of the guest they expect to receive a gift. A gift that also reached somebody else, or a refused send that still gave charm, would pass unnoticed. No test has two guests on mics, so choosing between recipients is unchecked, and so is a price that multiplies with the count when the coins just fall short or just suffice. We want the tests to pin down exactly who receives charm and how much, that a refused send costs and gives nothing, and that a gift to the room reaches a seated guest once.

The tests exist to show that a send moves the right gold and gives the right charm to the right people. The gold half is covered by exact balances. The charm half is weaker: after a send to a seated guest, the test reads `room.charm[bea]` and compares that one entry. Whatever else the map holds is never looked at.

That gap has a concrete shape. Suppose the backend credits the sender as well, so the map holds 70 for `bea` and 70 for the sender. The present `assertEquals(70L, room.charm[bea])` reads 70 and passes. Comparing the whole map with `mapOf(bea to 70L)` fails, and the failure message prints both entries. With correct behaviour the map holds one entry and both forms pass, so nothing that is right today becomes wrong.

I therefore want whole-map comparison wherever a test currently reads one entry after a send with a known charm value. There are three such places: the seven roses worth 70, the single rose to a guest without a picture worth 10, and the first backpack gift worth 200. In each, the new comparison implies the old one, because equality of the maps includes the value under `bea`. No check is lost.

Refusals have the same weakness from the other side. When the coins are short, the test waits for `GoldNotEnoughDialog` and then asserts that the balance is still 5. It never asks whether charm was given anyway. A backend that credited the recipient before checking the wallet would show the dialog, leave 5 gold and still hand out 10 charm, and the test would be satisfied.

The same question arises when no recipient has been chosen. There the test only waits for the `no_users_selected` toast before it taps an avatar and carries on. If that first tap on send had already cost something, the later wait for the final balance would probably time out, and the failure would point at the wrong step. Checking the gold and the charm straight after the toast puts the failure where the fault is.

Because several places need the same pair of checks, I put them in one small helper, `assertNothingGiven`, beside the existing uid helper. It takes the expected gold and the charm map rather than the room, which keeps its signature to plain Kotlin types. It assumes charm is a map from `Long` to `Long`, which is probably right given that the uid helper documents `Long` as the wallet's key type and charm values are compared with `Long` literals. Including the map in its message means a failure says who was credited.

Stronger assertions alone do not cover the choice of recipient. The header comment says tests that tap an avatar seat a guest in seat 1, so the only avatar they rely on is the first. A panel that always sent to the first seated guest, whatever was tapped, would look correct. The cure is a room with guests in seats 1 and 2 where the second avatar is the one tapped: with 100 coins, one rose must leave 90 gold and the map must be exactly 10 for `cid`. Under the faulty panel it would be 10 for `bea`, and the comparison fails.

The companion case taps both avatars. With 150 coins and a count of 7, each guest should get seven roses of 10 coins, so the total is 140, the balance drops to 10 and the map holds 70 for each. If the count were shared between recipients, or charged only once, the gold would settle at 80 and the wait for 10 would never succeed. I also wait for the panel's own total to read 10, as the first test does for its balance.

These two cases lean on the avatars appearing in seat order and on a second tap adding to the choice rather than replacing it. Both are probably how the panel behaves, since it offers a select-all button and has a message about users in the plural. It still has to be checked when the tests are first executed. If either turned out otherwise, the test would be the right place to discover it.

The next gap is the boundary on price. The existing shortage has fewer coins than a single rose costs, so a check that compares the wallet with the unit price alone would refuse it correctly. With 60 coins and a count of 7, the unit price of 10 is affordable but the total of 70 is not. A check that forgot the count would let that through. The new case expects the dialog, 60 gold still in the wallet and an empty charm map.

The other side of the boundary matters just as much. With exactly 70 coins the same send must succeed and leave 0. A comparison that wrongly demanded more than the price would open the dialog here and never reach zero. I assert the charm and also that the latest dialog is not `GoldNotEnoughDialog`, so a recharge offer cannot appear alongside a successful payment. Between them, 60 and 70 hold the condition from both directions.

For the refused sends I also look at the group messages. The first test recognises a gift's announcement by a `second` of 31, so a refused send should leave no such message in the group. That would otherwise be a visible fault: everyone in the room would see a gift that never happened. I keep this check in the two shortage tests rather than in the helper, because the helper's job is gold and charm and the group id belongs to the room.

A gift to the whole room deserves one case of its own. A guest who sits on a mic is also in the room, so there are two routes by which that guest could be counted. I seat `bea`, leave `cid` unseated, and pick the whole room with 100 coins. One rose each gives 10 and 10 and leaves 80. If the seated guest were counted twice, the map would show 20 for `bea` or the gold would fall to 70. The wait only asks that both have some charm, so a wrong amount is reported by the comparison rather than hidden in a timeout.

In the backpack test the second send is currently judged by the bag emptying and the selection being cleared, and the end of the test confirms that gold stays at 0. The charm after that second send is not examined. Since one box gives 200, two must give 400, and the attempt that ends in `no_gift_selected` must add nothing. One comparison at the end settles both. I leave the lucky gift's charm out of this, because I have no stated value for it and would only be guessing. The header comment needs to mention seat 2 and the whole-map check, and to stop saying that only one test picks the room.

@@ -1,10 +1,11 @@
 /*
  * Tests the room's gift panel end to end against the backend store. Each test seeds a room,
  * guests, coins or backpack items and opens the panel through GiftTestBase. It then taps a tab, a
- * gift, a recipient avatar, a count and send. Finally it checks the wallet's gold, each
- * recipient's charm in room.charm, and the resulting toasts, dialogs and IM group messages. Tests
- * that tap an avatar seat a guest in seat 1 first. sendAGiftToEveryoneInTheRoom instead picks the
- * whole room from the select-all popup.
+ * gift, a recipient avatar, a count and send. Finally it checks the wallet's gold, who holds how
+ * much charm in room.charm, and the resulting toasts, dialogs and IM group messages. A send that is
+ * refused must leave both the gold and the charm alone. Tests that tap an avatar seat a guest in
+ * seat 1 first, and another in seat 2 where the choice of recipients matters. The tests of a gift
+ * to the room instead pick the whole room from the select-all popup.
  */
 package com.nordalia.capsule.gift
 
@@ -38,6 +39,7 @@
         // nobody chosen yet
         tap(panel.mBinding.btnSend)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_users_selected) }
+        assertNothingGiven(100L, room.charm)
         tap(avatars(panel)[0])
         // A count of 7 roses at 10 coins costs 70. That leaves 100 − 70 = 30 gold and raises Bea's
         // charm by 70.
@@ -45,7 +47,7 @@
         tap(panel.mBinding.btnSend)
         // 7 roses of 10 coins
         waitFor { wallet.gold(UserInfoManagerUid()) == 30L }
-        assertEquals(70L, room.charm[bea])
+        assertEquals(mapOf(bea to 70L), room.charm)
         waitFor { groupMessages(room.timGroupId).any { it.getInt("second") == 31 } }
         waitFor { panel.mBinding.tvGiftTotalGold.text.toString() == "30" }
     }
@@ -63,7 +65,43 @@
         tap(avatars(panel)[0])
         tap(panel.mBinding.btnSend)
         waitFor { wallet.gold(UserInfoManagerUid()) == 90L }
-        assertEquals(10L, room.charm[bea])
+        assertEquals(mapOf(bea to 10L), room.charm)
+    }
+
+    @Test
+    fun sendAGiftToTwoMicUsers() {
+        val room = room()
+        val bea = guest(room, "Bea")
+        val cid = guest(room, "Cid")
+        room.seats[1].uid = bea
+        room.seats[2].uid = cid
+        val activity = startInRoom(room, coins = 150)
+        val panel = openPanel(activity)
+        tap(avatars(panel)[0])
+        tap(avatars(panel)[1])
+        // The count is for each recipient: 7 roses of 10 coins to two guests cost 140 and leave
+        // 150 − 140 = 10 gold.
+        tap(panel.requireView().findViewById(R.id.btn_count_7))
+        tap(panel.mBinding.btnSend)
+        waitFor { wallet.gold(UserInfoManagerUid()) == 10L }
+        assertEquals(mapOf(bea to 70L, cid to 70L), room.charm)
+        waitFor { panel.mBinding.tvGiftTotalGold.text.toString() == "10" }
+    }
+
+    @Test
+    fun aGiftGoesOnlyToTheChosenMicUser() {
+        val room = room()
+        val bea = guest(room, "Bea")
+        val cid = guest(room, "Cid")
+        room.seats[1].uid = bea
+        room.seats[2].uid = cid
+        val activity = startInRoom(room, coins = 100)
+        val panel = openPanel(activity)
+        // the second avatar, so that a panel that always gives to the first one is caught
+        tap(avatars(panel)[1])
+        tap(panel.mBinding.btnSend)
+        waitFor { wallet.gold(UserInfoManagerUid()) == 90L }
+        assertEquals(mapOf(cid to 10L), room.charm)
     }
 
     /**
@@ -72,6 +110,15 @@
      */
     private fun UserInfoManagerUid() = com.nordalia.common.manager.UserInfoManager.fetchUserId().toLong()
 
+    /**
+     * Checks that a send that was refused cost nothing and reached nobody: the signed-in user
+     * still has [coins] gold and [charm] is empty.
+     */
+    private fun assertNothingGiven(coins: Long, charm: Map<Long, Long>) {
+        assertEquals(coins, wallet.gold(UserInfoManagerUid()))
+        assertTrue("charm was given: $charm", charm.isEmpty())
+    }
+
     @Test
     fun aGiftShortOfCoinsOffersARecharge() {
         val room = room()
@@ -83,11 +130,44 @@
         tap(avatars(panel)[0])
         tap(panel.mBinding.btnSend)
         waitFor { ShadowDialog.getLatestDialog() is GoldNotEnoughDialog }
-        assertEquals(5L, wallet.gold(UserInfoManagerUid()))
+        assertNothingGiven(5L, room.charm)
+        assertTrue(groupMessages(room.timGroupId).none { it.getInt("second") == 31 })
         tap(dialogWith(com.nordalia.common.R.id.tv_right).findViewById(com.nordalia.common.R.id.tv_right))
         // The dialog's right button must start ChargeActivity, read from the application's next
         // started activity.
         assertEquals(ChargeActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCountShortOfCoinsGivesNothing() {
+        val room = room()
+        room.seats[1].uid = guest(room, "Bea")
+        // 60 coins pay for one rose of 10 coins, but not for the 7 that are asked for.
+        val activity = startInRoom(room, coins = 60)
+        val panel = openPanel(activity)
+        tap(avatars(panel)[0])
+        tap(panel.requireView().findViewById(R.id.btn_count_7))
+        tap(panel.mBinding.btnSend)
+        waitFor { ShadowDialog.getLatestDialog() is GoldNotEnoughDialog }
+        // not even the roses that the coins would have paid for
+        assertNothingGiven(60L, room.charm)
+        assertTrue(groupMessages(room.timGroupId).none { it.getInt("second") == 31 })
+    }
+
+    @Test
+    fun aGiftMayTakeTheLastCoins() {
+        val room = room()
+        val bea = guest(room, "Bea")
+        room.seats[1].uid = bea
+        // exactly the price of 7 roses of 10 coins
+        val activity = startInRoom(room, coins = 70)
+        val panel = openPanel(activity)
+        tap(avatars(panel)[0])
+        tap(panel.requireView().findViewById(R.id.btn_count_7))
+        tap(panel.mBinding.btnSend)
+        waitFor { wallet.gold(UserInfoManagerUid()) == 0L }
+        assertEquals(mapOf(bea to 70L), room.charm)
+        assertTrue(ShadowDialog.getLatestDialog() !is GoldNotEnoughDialog)
     }
 
     @Test
@@ -113,6 +193,24 @@
     }
 
     @Test
+    fun aGiftToTheRoomReachesASeatedGuestOnce() {
+        val room = room()
+        val bea = guest(room, "Bea")
+        val cid = guest(room, "Cid")
+        // Bea is on a mic as well as in the room, Cid is only in the room.
+        room.seats[1].uid = bea
+        val activity = startInRoom(room, coins = 100)
+        val panel = openPanel(activity)
+        tap(panel.mBinding.btnSelectAll)
+        tap(shadowOf(app as android.app.Application).latestPopupWindow.contentView.findViewById(R.id.tv_select_all_room))
+        tap(panel.mBinding.btnSend)
+        waitFor { room.charm[bea] != null && room.charm[cid] != null }
+        // one rose each, whether seated or not
+        assertEquals(mapOf(bea to 10L, cid to 10L), room.charm)
+        assertEquals(80L, wallet.gold(UserInfoManagerUid()))
+    }
+
+    @Test
     fun sendGiftsFromMyBackpack() {
         val room = room()
         val bea = guest(room, "Bea")
@@ -134,7 +232,7 @@
         tap(panel.mBinding.btnSend)
         waitFor { gifts.inBag(UserInfoManagerUid(), 10) == 1 }
         // The single bag gift raises Bea's charm by 200 and costs no gold.
-        assertEquals(200L, room.charm[bea])
+        assertEquals(mapOf(bea to 200L), room.charm)
         tap(panel.mBinding.btnSend)
         // the backpack is empty: nothing is chosen any more
         val chosen = GiftPanelDialog::class.java.getDeclaredField("selectGift").apply { isAccessible = true }
@@ -143,6 +241,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_gift_selected) }
         // Gold is 0 throughout. No coins were seeded, so both sends were paid from the bag alone.
         assertEquals(0L, wallet.gold(UserInfoManagerUid()))
+        // Each of the two bag gifts gave 200 charm. The send with no gift chosen added none.
+        assertEquals(mapOf(bea to 400L), room.charm)
     }
 
     @Test
